Limestone copper ore is placed wherever a vein reaches, including blocks that face open air. It generates in the limestone caves biome, whose open spaces mean a large share of each vein can end up showing on cave walls and floors. Mining it then needs no searching, and it looks off next to vanilla ores. Veins should mostly stay embedded in rock, with only some exposed blocks left. The vein settings, currently a handful of bare numbers inside the registration call, should also be readable and adjustable in one obvious place.

Right now feature() builds an OreConfiguration from three arguments: the nested rule test, the default state of the limestone copper ore block, and a vein size of 16. It then wraps that in a placed feature with four modifiers: a count of 10, in-square spreading, a uniform height between absolute anchors 0 and 64, and the biome filter. The override of m_142674_ adds only a dimension check and otherwise hands everything to OreFeature. So the shape of the vein, and which blocks get written, depend entirely on that configuration.

The three-argument OreConfiguration constructor carries no air-exposure setting. As far as I know from the library, it delegates with a discard chance of zero, so OreFeature never skips a candidate block for touching air. For most ores that would not matter much. This ore, though, only generates where the biome filter accepts the limestone caves biome. A cave biome has far more air-adjacent stone than ordinary terrain, so a noticeable part of each 16-block vein probably sits exposed. This is a real gap and not a matter of taste. The file already hands the ore logic to OreFeature, and OreFeature already knows how to drop exposed blocks. The configuration just never asks for it.

The second weakness is smaller but sits right on the same path. The numbers that define the vein appear as bare literals inside nested calls: 16, 10, 0 and 64. The comments next to them repeat the values in prose, so any tuning has to touch the literal and the comment together. Once the discard chance joins them, there are five knobs, and I want them as named constants in one block near the top of the class. The comments can then describe what each stage does and leave the value to the constant.

I am deliberately not putting the air check into the rule test. The rule test's m_7715_ receives only a BlockState and a Random. It has no position, so it cannot look at neighbours. I also want to leave it as it is. Its comment says the random argument is never read and the result depends only on the block state, and that stays true. The codec is Codec.unit and carries no data. Threading a position or a chance through it would change what the registered rule test type means, and nothing here requires that. OreFeature already applies the discard chance at the point where it has the position and the random, so passing the chance through the configuration is the natural place.

I also reject doing the check myself inside the m_142674_ override. The override would have to replicate the vein placement to know which blocks end up exposed, which would mean rewriting OreFeature. Keeping the override as a dimension gate followed by super.m_142674_ is the smallest correct shape. I only need to fix its comment so it says that air-exposure discarding also comes from the configuration.

For the chance itself I pick 0.5F. That keeps some exposed ore, so a player walking the caves still sees a hint of copper, while roughly halving what sits on the walls. A chance of 1 would hide every exposed block, and in a cave biome that could leave veins that are almost entirely invisible and oddly hollow. A chance of 0 is today's behaviour. The value is a float from 0 to 1, and the constant's comment says so.

The new constants are VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE. They are public static final so that other code in the mod, or a later config hook, can read them without reflection. Being final, they do not add another piece of mutable static state next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Those three fields keep their names, types and the fact that only feature() fills them. The existing comment about each call to feature() replacing all three stays accurate. I put the constants after PLACED_FEATURE so that comment's phrase about "the two fields around it" still refers to FEATURE and PLACED_FEATURE.

feature() keeps its signature and return value, and the registration passes LimestoneCopperOreFeature::feature and LimestoneCopperOreFeature::placedFeature as method references. Both still resolve and return the same types. GENERATE_BIOMES is untouched, so the biome set the registration receives is unchanged. The ids "oaks_nature:limestone_copper_ore" and "oaks_nature:limestone_copper_ore_match" stay exactly as they are, so nothing keyed on them moves.

Now an example. Take a vein whose origin lands at y 30 inside solid limestone-caves rock, where OreFeature proposes some positions. Consider one candidate that the rule test accepts because its block equals the single listed block, and that has an air block beside it. Under the present configuration, with no discard, that block becomes limestone copper ore. Under the new configuration, OreFeature rolls against 0.5 and leaves the original block in place about half the time. A second candidate, fully surrounded by stone, is accepted and placed in both cases, because the discard only concerns air-adjacent blocks.

The placement side does not change in effect. Count is still 10 attempts, now read from VEINS_PER_CHUNK. In-square placement is still there. The height range is still uniform between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64), now fed from MIN_HEIGHT and MAX_HEIGHT. The biome filter still comes last. The list order stays the same, so the description "10 copies, moved, given a height, then filtered" remains true. I reword the comment to point at the constants rather than repeat the digits.

The comments that my change would make false need attention. The class header says the feature overwrites one block type and says nothing about exposure. I extend it to say that exposed blocks are usually left out and that the tunables sit together at the top. The comment above the configured feature says "a vein size of 16", and I replace it with a description that names the size and discard constants. The override's comment claims vein shape and replacement come from OreFeature using the configuration. That stays true, and I add that the air-exposure discard comes from the same configuration.

A test for this should check the built configuration. After feature() runs, CONFIGURED_FEATURE's value should carry a size of 16 and a discard chance of 0.5, and the placed feature should still carry the four modifiers in the same order. A generation-level check could place veins into a hollow test volume of the base block. It should show that ore still appears in every enclosed cell the vein reaches, and that cells bordering air receive ore noticeably less often than enclosed ones. The rule test's own behaviour needs no new test. m_7715_ is unchanged: it still matches only the one listed block and ignores the random.

The one visible change is the one the task asks for. Worlds generated after this have fewer ore blocks showing in the limestone caves. Chunks that were already generated keep what they have, because nothing here touches saved data or the registered types.

@@ -1,6 +1,9 @@
 /*
  * Builds and holds a world-generation ore feature that places the mod's limestone copper ore block
- * in veins, overwriting only one block type. feature() creates the feature instance, wraps it in
+ * in veins, overwriting only one block type and usually leaving out vein blocks that would touch
+ * air, so the ore does not line the open caves it generates in. The vein size, count, height
+ * bounds and air-exposure chance sit together as constants near the top of the class, and
+ * feature() reads them from there. feature() creates the feature instance, wraps it in
  * an ore configuration and then in a list of placement modifiers, and stores each stage in a
  * static field. placedFeature() just hands back the last stage, so it returns null until feature()
  * has run. During generation, the placement override rejects any level whose key is not in a
@@ -53,18 +56,42 @@
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Number of ore blocks OreFeature aims for in one vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Number of vein attempts per chunk, before the biome filter drops any of them.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute heights used as the lower and upper anchors of the uniform height range given to
+	 * each vein attempt.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left as it was instead of becoming
+	 * ore. The limestone caves are open enough that without it much of each vein would sit on
+	 * cave walls and floors; 0 keeps every exposed block, 1 drops them all.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new LimestoneCopperOreFeature();
-		// The configuration pairs the nested rule test with the ore block's default state and a
-		// vein size of 16.
+		// The configuration pairs the nested rule test with the ore block's default state, a vein
+		// size of VEIN_SIZE and the chance AIR_EXPOSURE_DISCARD_CHANCE that OreFeature skips a vein
+		// block that would touch air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oaks_nature:limestone_copper_ore", FEATURE,
-				new OreConfiguration(LimestoneCopperOreFeatureRuleTest.INSTANCE, OaksNatureModBlocks.LIMESTONE_COPPER_ORE.get().m_49966_(), 16));
-		// The modifiers apply in list order: 10 copies of the origin, each moved within the chunk
-		// square, each given a height between anchors 0 and 64, and each then dropped if the biome
-		// filter rejects it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("oaks_nature:limestone_copper_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				new OreConfiguration(LimestoneCopperOreFeatureRuleTest.INSTANCE, OaksNatureModBlocks.LIMESTONE_COPPER_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// The modifiers apply in list order: VEINS_PER_CHUNK copies of the origin, each moved within
+		// the chunk square, each given a height between anchors MIN_HEIGHT and MAX_HEIGHT, and each
+		// then dropped if the biome filter rejects it.
+		PLACED_FEATURE = PlacementUtils.m_206509_("oaks_nature:limestone_copper_ore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -87,8 +114,8 @@
 		// Only generate in the listed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only reached for the listed level; vein shape and replacement come from OreFeature,
-		// using the configuration built in feature().
+		// Only reached for the listed level; vein shape, replacement and the skipping of blocks
+		// exposed to air all come from OreFeature, using the configuration built in feature().
 		return super.m_142674_(context);
 	}
 
